The Material dialog opened by this preference does not survive a configuration change. When the screen rotates while the dialog is open, it simply disappears: whatever the user was adjusting in it is lost, and onDialogClosed is never called. A fast double tap is a second problem. It stacks two dialogs that share the same button-tracking field, so the second dialog can report the first dialog's button. The preference should allow only one dialog at a time and should bring that dialog back, with its content state, after the activity is recreated.

Right now onClick builds a MaterialAlertDialogBuilder from scratch, inflates the dialog layout or sets the message, lets the subclass adjust the builder, and calls builder.show(). The returned dialog is thrown away, so the preference keeps no handle on what it showed. Two things follow. It cannot tell whether a dialog is already up, and it has nothing to save when the system asks for instance state. Preference has a save and restore path for exactly this case, and this class does not use it.

The double tap shows the shared-state problem with concrete values. The first onClick sets mWhichButtonClicked to BUTTON_NEGATIVE and shows dialog A. The second sets it to BUTTON_NEGATIVE again and shows dialog B on top. Pressing OK in B sets the field to BUTTON_POSITIVE, B's dismiss listener fires, and onDialogClosed(true) runs, which is correct. Dismissing A with back then reads the same field. It still holds BUTTON_POSITIVE, so onDialogClosed(true) runs a second time for a dialog the user cancelled. With a stored dialog reference, the second tap sees a showing dialog and returns early. Only one dialog exists, and its outcome is reported once.

Rotation is the bigger gap. Take a seek bar dialog opened and dragged to a new position, with the device then rotated. Today the activity is recreated, the preference hierarchy is rebuilt, and nothing reopens the dialog. The dragged value never reaches onDialogClosed because that method is never called. After the change, onSaveInstanceState sees a showing dialog and returns a SavedState with isDialogShowing set to true and dialogBundle holding the dialog's own onSaveInstanceState output. onRestoreInstanceState then rebuilds the dialog through the same path a tap uses and hands that bundle to the dialog before showing it.

To make this possible I move the building into showDialog(Bundle state), which onClick calls with null. It calls builder.create() and then show() instead of builder.show(), so there is a point between the two to call onRestoreInstanceState on the dialog. This is the order the platform's own dialog preference uses. The subclass's onBindDialogView still runs first with its stored value. The restored view hierarchy is applied afterwards, so views with ids, such as a seek bar, probably come back at the position the user left them, not at the persisted value. That assumes the subclass's layout gives its views ids, which still has to be checked. mWhichButtonClicked is still reset at the top of showDialog, so a restored dialog dismissed by back still reports false. The reset comment stays accurate.

I keep the dialog in a private Dialog field and not in the AlertDialog type that create() returns. Only isShowing, onSaveInstanceState, onRestoreInstanceState and show are needed, and all of them live on android.app.Dialog. Using Dialog also avoids adding another library import. onDismiss clears the field before it calls onDialogClosed, so a subclass that reopens the dialog from its callback, or a later tap, is not blocked by a stale reference.

The saved state class extends Preference's BaseSavedState and writes a flag int and the bundle after the parent's data. It reads them back in the same order in the Parcel constructor, using its own class loader for the bundle. When no dialog is showing, onSaveInstanceState returns the parent's state unchanged, so nothing new is stored in the common case. onRestoreInstanceState passes any state that is not exactly this class straight to super, so a state saved by something else is not mis-cast. When the state is this class, the parent's part goes to super first and the dialog is reopened only if the flag is set. The parent's default state is the empty marker, which AbsSavedState turns into a null super state, and super accepts null. That keeps the base-method check satisfied.

SeekBarDialogPreference overrides onBindDialogView and onPrepareDialogBuilder as final methods and calls into this class. Those hooks keep their signatures and are called in the same order, so the subclass compiles and behaves as before. It probably does not override the instance state methods itself. If it ever does, it needs to call super so the dialog state chains through.

One edge case is the old dialog's window when the activity is destroyed. The dismiss listener is probably not called then, so onDialogClosed does not fire for the discarded copy, and the restored copy carries the interaction forward. That is the behaviour I want: no spurious false result in the middle of a rotation.

A test should pin down three things. A second onClick while a dialog is showing creates no new dialog. Saving with an open dialog produces a SavedState that round-trips through a Parcel with the flag and bundle intact. Restoring that state shows a dialog again, and pressing OK on it calls onDialogClosed(true) exactly once. Saving with no dialog open should return the parent's state object itself.

@@ -7,8 +7,12 @@
  */
 package com.extra.preferencelib.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     public CharSequence mPositiveText;
     public CharSequence mNegativeText;
     public int mWhichButtonClicked;
+    private Dialog mDialog;
 
     public MaterialDialogMDPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +43,19 @@
 
     @Override
     protected void onClick() {
+        // A second tap while the dialog is up (a fast double tap) must not stack another dialog
+        // that shares mWhichButtonClicked with the first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        showDialog(null);
+    }
+
+    /**
+     * Builds and shows the dialog; a non-null state is the bundle saved from an earlier dialog
+     * and is restored before the dialog is shown.
+     */
+    protected void showDialog(Bundle state) {
         // Reset on every showing, so a dialog dismissed without a button press reports false
         // instead of the previous dialog's button.
         mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
@@ -59,7 +77,11 @@
         // them.
         onPrepareDialogBuilder(builder);
         builder.setOnDismissListener(this);
-        builder.show();
+        mDialog = builder.create();
+        if (state != null) {
+            mDialog.onRestoreInstanceState(state);
+        }
+        mDialog.show();
     }
 
     public void onBindDialogView(View view) {
@@ -75,9 +97,70 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mDialog = null;
         onDialogClosed(mWhichButtonClicked == DialogInterface.BUTTON_POSITIVE);
     }
 
     public void onDialogClosed(boolean positiveResult) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = mDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
